A market template saved to the local mirror cannot be taken out again individually; it stays until newer market rows push it out. Callers need a way to drop one cached template by id, so withdrawn templates stop appearing, without touching rows of other kinds.

The mirror can only grow or be trimmed. `save` hands the template to `upsert`, and the one statement that deletes market rows on purpose is the trim, which keeps the newest `KEEP_ROWS` by `updated_at`. That trim looks at age, never at a particular id. If `A` and `B` are cached and `B` is withdrawn from the market, nothing here can express that, and `B` stays cached for as long as it ranks among the newest `KEEP_ROWS`. The view model fills `_marketTemplates` from `load`, so a stale entry probably keeps showing up for the user.

I add `remove(context, id)` next to `save`, backed by a `delete` in the DAO. Clearing the whole mirror and saving the remaining templates again would also work, but it would rewrite timestamps and lose every cached entry not yet saved again if it stopped halfway. A single delete by id is smaller and leaves the other rows as they are. It follows `save` in using the IO dispatcher, `DaymarkStore.write` and `runCatching`, so a failure is silent and leaves the cache unchanged. A caller that must know whether the row is gone has to load again.

The table is shared, so the condition has to be `kind = ? AND id = ?` and not the id alone. With market rows `A` and `B`, `remove(context, "B")` leaves `A`. An id such as `C` that is not cached matches no row, so nothing happens. An id that belongs to a row of another kind also matches nothing, and that row survives. A later `save` of `B` inserts it again, which is right if the template returns to the market.

The header comment says "Both" about `load` and `save`, so it needs to cover the third operation too. Existing callers are unaffected, and the screen that learns of a withdrawal still has to call the new function. A test should save two templates, remove one and check that `load` returns only the other. It should also pin down that an unknown id changes nothing and that a row of another kind with the given id stays.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded local cache of market templates as JSON rows in the shared templates table,
- * tagged with kind = 'market'. load and save run on the IO dispatcher and open the database
- * through DaymarkStore. Both wrap the work in runCatching, so on error load returns an empty list
- * and save does nothing. Each upsert replaces the row by id and then trims the market rows to the
+ * tagged with kind = 'market'. All calls run on the IO dispatcher and open the database
+ * through DaymarkStore. All wrap the work in runCatching, so on error load returns an empty list
+ * and writes do nothing. Each upsert replaces the row by id and then trims the market rows to the
  * newest KEEP_ROWS.
  */
 package plan.jiyiho.cn.daymark.data
@@ -49,6 +49,15 @@
         }
     }
 
+    /** 从本地缓存移除指定 id 的市场模板;本地没有该行时什么也不做,出错时静默忽略. */
+    suspend fun remove(context: Context, id: String) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                DaymarkStore.write(context) { db -> MarketTemplateDao(db).delete(id) }
+            }
+        }
+    }
+
     /**
      * 镜像缓存读写 DAO —— 所有读写都用 WHERE kind 限定在 `kind='market'` 的行上.
      */
@@ -91,5 +100,10 @@
                 arrayOf(KIND, KIND),
             )
         }
+
+        /** 按 id 删除一行;同时限定 kind,同 id 的其他 kind 行不受影响. */
+        fun delete(id: String) {
+            db.delete("templates", "kind = ? AND id = ?", arrayOf(KIND, id))
+        }
     }
 }
